When there is not enough free storage, the update flow asks for the download message under the `NO_HAS_AVAILABLE_MEMORY` name. The table has no entry for that name, so the lookup returns null and the user gets an empty or "null" toast. Storage shortage needs a real message. Any other key with no entry should also give a readable update-failure text instead of null.

The download message table is filled in a static block with three entries, keyed by the `name()` of `DOWNLOAD_FAIL`, `OUT_RECONNECT_TIMES` and `DOWNLOAD_NETWORK_ERROR`. `getVersionUpdateMsgCache` is a plain `downLoadMsgCache.get(errorKey)`.

The update service passes `DownLoadResultEnum.NO_HAS_AVAILABLE_MEMORY.name()` to `getVersionUpdateMsgCache` and hands the result straight to `PromptManager.showToastCenter`. That name has no entry, so the call returns null. Today `getVersionUpdateMsgCache("NO_HAS_AVAILABLE_MEMORY")` gives null. After the fix it gives "存储空间不足，无法下载版本更新！". `getVersionUpdateMsgCache("DOWNLOAD_FAIL")` still gives "服务器响应失败！".

Adding the missing entry fixes the case we know about. The enum probably has more constants that nobody has mapped yet, though, and any of them would fail the same way. So the getter should also fall back to a generic "版本更新失败，请稍候重试！" when a lookup finds nothing. That covers null keys too, because `HashMap.get(null)` just returns null here.

I am not reusing the `DOWNLOAD_FAIL` text as the fallback. It says the server failed, which would mislead the user for unrelated causes.

I leave `getMsg` alone. Its null-for-unknown behaviour and its overlapping Long codes are a separate matter, and callers of it may rely on the current results.

The class header comment currently says an unknown key returns null. That is no longer true for the download getter, so it needs rewording. After the change it should say that only `getMsg` returns null and that the download getter falls back.

Tests should pin down:
- the new storage entry;
- that each of the three existing names still returns its exact text;
- that an unmapped name or a null key returns the generic message rather than null.

@@ -2,7 +2,8 @@
  * Holds shared SDK settings: character set, HTTP timeouts, retry limit, message type codes and
  * result codes. It also holds two lookup tables that map failure codes to user-facing Chinese
  * messages. Static blocks fill the tables once when the class loads, and the two getters read them
- * by key. An unknown key returns null.
+ * by key. getMsg returns null for an unknown key; the download message getter falls back to a
+ * generic update-failure message instead.
  */
 package com.fenberix.im.sdk.lib.constant;
 
@@ -100,6 +101,9 @@
 		downLoadMsgCache.put(DownLoadResultEnum.DOWNLOAD_NETWORK_ERROR.name(),
 				"版本更新请求网络错误！");
 
+		downLoadMsgCache.put(DownLoadResultEnum.NO_HAS_AVAILABLE_MEMORY.name(),
+				"存储空间不足，无法下载版本更新！");
+
 	}
 	
 	/**
@@ -108,8 +112,10 @@
 	public static String getVersionUpdateMsgCache(String errorKey) {
 		
 		// Reads downLoadMsgCache. For example, DOWNLOAD_FAIL's name returns the
-		// server-response-failure message.
-		return downLoadMsgCache.get(errorKey);
+		// server-response-failure message. A key without an entry gets a generic
+		// update-failure message, so a prompt never shows null.
+		String msg = downLoadMsgCache.get(errorKey);
+		return msg != null ? msg : "版本更新失败，请稍候重试！";
 		
 	}
 
